The Listen tests only cover the happy paths. The dictation test checks the lock before any word is heard and after all three are heard in order. Nothing shows that the answers stay closed after only some words, or after one word is tapped over and over. The photo test never backs out of the camera, so a cancelled shot could still open the share sheet unnoticed. Please cover these cases: partial listening, repeated listening to a single word, and a cancelled camera. Keep the existing checks as strict as they are now.

The dictation test builds the activity with Scan.url(1, 3), waits until the pager has two pages and the first grid has three tiles, then asks for the answers once before hearing anything. After that it taps the three tiles in order, checking isNoScroll before each tap, and finally opens the answers. This proves two states, nothing heard and everything heard. It says nothing about the answer button in the states in between.

The rule the screen enforces is that every word must be heard. A counter of taps would pass the current test just as well as a set of heard positions, because the test taps three distinct tiles exactly three times. If the activity counted clicks, tapping the first word three times would unlock the pager and let the answers open early. No case here would notice. The same blind spot covers partial listening. The only refusal of the answer button checked is at zero words heard, so a bug that let the answers open after two words, or after the first, would also go unnoticed.

The photo flow has the same gap. The test only feeds RESULT_OK back to receiveResult and then expects a chooser wrapping a share intent. Whether the result handler looks at the result code at all is never tested. A user who backs out of the camera gets RESULT_CANCELED. Probably the handler should then start nothing, since the file at GetPhoto.imageUri was never written. Today a handler that shares on any result would pass.

So I want three new cases. In the first, one word is tapped three times: the pager stays locked after every tap, and the answer button still raises the reminder toast and leaves the pager on page 0. In the second, the first and last words are heard, which is two of three. The screen must still refuse with the same toast and page. Then hearing the middle word unlocks the pager, and the answer button moves it to page 1. In the third, the camera is cancelled and nothing further is started.

The new dictation cases need the same setup and wait as the existing one, and copying those lines three times invites drift in the wait condition. I will lift them into a helper, dictation(). It builds the activity for Scan.url(1, 3), waits for both pager pages and the three tiles of chapter 1, and returns the activity. The comment about the chapter being filled in after setup moves into the helper's doc comment. The existing test keeps its own pager lookup and every assertion. Only its first lines and the toast assertion change, and its wait condition stays exactly the same inside the helper.

The reminder text "题目听完才能对答案哦！" will now be compared in three tests. A single constant, REMINDER, keeps the spelling in one place. The existing assertion uses the constant instead of the literal, with the same value, so the check is just as strict.

For the photo side, the first three steps, clicking R.id.photo, taking the next started intent and checking it is ACTION_IMAGE_CAPTURE, are shared by the success and cancel cases. A small helper, askCamera(Listen), does those three steps and returns the camera intent. The existing test then reads the output Uri from it as before. Its comment about the first started activity being the camera request moves to the helper. Every assertion the photo test made still runs: the action check is inside the helper, and the .jpg suffix, the EXTRA_STREAM equality and the GetPhoto.imageUri equality stay in the test.

To check that nothing was started after a cancel, I use shadowOf(listen).getNextStartedActivity() and assert null. This needs assertNull, a new import from org.junit.Assert next to the others. Scan.next probably reads from that same started-activity queue, which would mean the camera intent has already been taken off it by askCamera. That is how the success test can get the chooser as the next intent after the camera. So a null result really means nothing new was started after the cancelled result.

An alternative is a parameterised test over several tap orders. That would hide the intent of each case behind data, and the runner is already RobolectricTestRunner with a ServerRule, so adding a parameterised runner is heavier than it is worth. Separate named tests read as statements of the rule, matching the existing style, where the method names are sentences.

Some edge cases matter for the assertions. In the repeated-tap case I check isNoScroll after each tap rather than before, so the third tap itself is proven not to unlock. In the partial case the toast is read once, before the last word. Scan.toast probably returns the latest toast, and no other toast is raised in that test before it. The tile views are fetched from grid(pager.getChildAt(0)) after the wait, as in the existing test, so they exist when clicked.

Here are concrete examples. With tiles 0 and 2 heard, a counting implementation and a set-based one agree: two taps, two words, still locked. The new test then expects page 0 and the reminder. With tile 0 tapped three times, a counting implementation reaches three and would report isNoScroll false after the third tap, failing the new assertTrue. A set-based one holds one word and stays locked, so the test passes. For the camera, a RESULT_OK round trip yields the chooser whose EXTRA_STREAM equals the output Uri, as today. RESULT_CANCELED should yield null from getNextStartedActivity, where a handler that ignores the code would yield a chooser intent and fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,33 @@
         BaseWait.media();
     }
 
+    /** The toast raised when the answers are asked for before every word was heard. */
+    private static final String REMINDER = "题目听完才能对答案哦！";
+
     private static GridView grid(View page) {
         return page.findViewById(R.id.grid);
+    }
+
+    /**
+     * Opens dictation of chapter 1. The chapter is filled in after setup, so this waits for both
+     * pager pages and the three word tiles before handing the activity back.
+     */
+    private static Listen dictation() {
+        Listen listen = Robolectric.buildActivity(Listen.class, Scan.url(1, 3)).setup().get();
+        NoScrollViewPager pager = listen.findViewById(R.id.mViewPager);
+        BaseWait.until(() -> pager.getChildCount() == 2 && grid(pager.getChildAt(0)).getChildCount() == 3);
+        return listen;
+    }
+
+    /**
+     * Clicks the photo button and returns the first started activity, which must be the camera
+     * request; its output extra is where the picture must be written.
+     */
+    private static Intent askCamera(Listen listen) {
+        listen.findViewById(R.id.photo).performClick();
+        Intent camera = Scan.next(listen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
@@ -56,18 +82,15 @@
      */
     @Test
     public void dictationOpensTheAnswersWhenAllWereHeard() {
-        Listen listen = Robolectric.buildActivity(Listen.class, Scan.url(1, 3)).setup().get();
+        Listen listen = dictation();
         NoScrollViewPager pager = listen.findViewById(R.id.mViewPager);
-        // The chapter is filled in after setup, so this waits for both pager pages and the three
-        // word tiles of chapter 1 before touching them.
-        BaseWait.until(() -> pager.getChildCount() == 2 && grid(pager.getChildAt(0)).getChildCount() == 3);
         View questions = pager.getChildAt(0);
         assertEquals("静夜思", ((TextView) questions.findViewById(R.id.title)).getText().toString());
         assertEquals("chuáng qiánmíng yuègù xiāng", BaseWait.text(grid(questions)));
         // Asking for the answers before any word was heard only raises the reminder toast and
         // leaves the pager on page 0.
         listen.findViewById(R.id.answer).performClick();
-        assertEquals("题目听完才能对答案哦！", Scan.toast());
+        assertEquals(REMINDER, Scan.toast());
         assertEquals(0, pager.getCurrentItem());
         // Each of the three taps plays one word; the pager stays locked against swiping until the
         // last one, as the check before each tap shows.
@@ -89,15 +112,45 @@
         assertEquals(R.drawable.text_answer_selected, shadowOf(answers.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
+    /** Hearing the same word again and again does not count as hearing the others. */
+    @Test
+    public void hearingOneWordRepeatedlyKeepsTheAnswersClosed() {
+        Listen listen = dictation();
+        NoScrollViewPager pager = listen.findViewById(R.id.mViewPager);
+        View first = grid(pager.getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            first.performClick();
+            assertTrue(pager.isNoScroll());
+        }
+        listen.findViewById(R.id.answer).performClick();
+        assertEquals(REMINDER, Scan.toast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** With some words still unheard the answers stay closed; the last missing word opens them. */
+    @Test
+    public void answersStayClosedUntilTheLastWordIsHeard() {
+        Listen listen = dictation();
+        NoScrollViewPager pager = listen.findViewById(R.id.mViewPager);
+        GridView questions = grid(pager.getChildAt(0));
+        questions.getChildAt(0).performClick();
+        questions.getChildAt(2).performClick();
+        assertTrue(pager.isNoScroll());
+        listen.findViewById(R.id.answer).performClick();
+        assertEquals(REMINDER, Scan.toast());
+        assertEquals(0, pager.getCurrentItem());
+        // The middle word is the only one left; hearing it unlocks the pager and the answers.
+        questions.getChildAt(1).performClick();
+        assertFalse(pager.isNoScroll());
+        listen.findViewById(R.id.answer).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** The photo button asks the camera for a picture in the app's folder, and shares it when taken. */
     @Test
     public void photoOfTheAnswersIsShared() {
         Listen listen = Robolectric.buildActivity(Listen.class, Scan.url(2, 3)).setup().get();
-        listen.findViewById(R.id.photo).performClick();
-        // The first started activity is the camera request; its output extra is where the picture
-        // must be written.
-        Intent camera = Scan.next(listen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askCamera(listen);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(out.getPath().endsWith(".jpg"));
         // The result carries no data Intent because the picture is already at the output Uri
@@ -111,4 +164,13 @@
         // finds it again.
         assertEquals(GetPhoto.imageUri, out);
     }
+
+    /** Backing out of the camera leaves no picture, so nothing is shared. */
+    @Test
+    public void cancelledPhotoIsNotShared() {
+        Listen listen = Robolectric.buildActivity(Listen.class, Scan.url(2, 3)).setup().get();
+        Intent camera = askCamera(listen);
+        shadowOf(listen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(listen).getNextStartedActivity());
+    }
 }
